Reading the msToken value out of a bound room's token string is unreliable. The current lookup finds the text "msToken=" anywhere in the string. A longer cookie name that ends in msToken, such as "x_msToken=...", is taken as the real one. So is a value that happens to contain "msToken=". In both cases the wrong value goes to the XHC listing and delisting calls. The lookup should accept only a piece whose name is exactly msToken, with spaces around the name allowed. When no such piece exists, msgToken should stay as it is now.

Today setMsgToken calls this.token.indexOf("msToken=") and takes the first hit. It then reads from the '=' after that position up to the next ';', or to the end of the string if no ';' follows. The search is a plain substring match on the whole string, so it ignores where the pieces of the cookie-style token begin and end. The token is built from the bind response header plus whatever addToken appends. It probably carries many pieces, and any of them may have a name that ends in msToken or a value that contains that text.

Take "x_msToken=old;msToken=new". The present lines find the hit at index 2, inside "x_msToken". The '=' after it is the one that ends that name, so msgToken becomes "old". A second case is "ref=/p?msToken=q;msToken=real". Here the hit lands inside the value of ref, and msgToken becomes "q". The msgToken is passed to the XHC listing and delisting calls, so a wrong value there is a real fault and not a cosmetic one.

The fix is to treat the token as what it is: pieces split on ';', each with a name before its first '='. I walk the string piece by piece. For each piece I find the first '=' that falls before the piece's end and compare the trimmed text in front of it with the name exactly. The first piece that matches gives the value, which runs from just after that '=' up to the ';' or the end of the string. Trimming the name matters because headers often separate pieces with "; ". With "a=1; msToken=xyz" the name of the second piece is " msToken", and it still has to count. I leave the value untrimmed, as the present code does, so a match returns the same characters it returns today.

I could instead patch the substring search, for example by checking that the character before the hit is ';' or a space, or that the hit is at index 0. That still trips over a value like "/p?a msToken=q" embedded inside a longer piece. It also piles more special cases onto indexOf. Walking the pieces states the rule directly and is barely longer. I put the walk in a small private static helper that takes the string and the name, and keep the name in a constant next to the fields, so setMsgToken only has to say what it wants.

Some behaviour has to stay as it is. A null token still returns at once. A token with no piece named msToken leaves msgToken untouched, which the javadoc promises and which the PopControl flow probably relies on: it calls setMsgToken once after addToken. An empty value, as in "msToken=;", still gives the empty string. If msToken appears twice, the first whole-name match wins, which is the order the current code uses too. A piece without any '=' is skipped, because the '=' found after it lies beyond that piece's ';', and the check that eq comes before end rejects it. The check for end < 0 stops a missing ';' at the end from breaking the loop: end becomes the string length and start moves past it.

With the new lines, "x_msToken=old;msToken=new" gives "new": the first piece's name is "x_msToken", which does not equal "msToken". "ref=/p?msToken=q;msToken=real" gives "real", because the first piece's name is "ref". The documented example "a=1;msToken=xyz;b=2" still gives "xyz", and "a=1;msToken=xyz" with no later ';' still gives "xyz".

The javadoc of setMsgToken has to describe the whole-name rule in place of the '=' search. The class comment says setMsgToken pulls "the msToken value" out of the string, which is now too loose, so I tighten that sentence as well. Nothing public changes its signature. getMsgToken, addToken and the constructor are untouched, so every caller keeps compiling.

A test should pin down the two wrong matches above, the "; " separator case, a token without msToken that leaves an earlier msgToken value in place, a null token, and a trailing msToken piece with no closing ';'.

@@ -1,8 +1,8 @@
 /*
  * Holds one bound live room's session: a cookie-style token string, the room id, and per-account
  * ids that the caller sets after construction. The constructor and addToken keep pieces of the
- * token separated by ';' so that more can be appended. setMsgToken pulls the msToken value out of
- * that string. isXHC chooses between two session kinds, depending only on whether xhcSessionId has
+ * token separated by ';' so that more can be appended. setMsgToken pulls out the value of the piece
+ * whose name is exactly msToken. isXHC chooses between two session kinds, depending only on whether xhcSessionId has
  * been set.
  */
 package com.nornelix.eiplayer.common.product;
@@ -22,6 +22,8 @@
     private String accountId;
     private String csrfSessionId;
     private String msgToken;
+
+    private static final String MS_TOKEN_NAME = "msToken";
 
     /**
      * A null token stays null. Otherwise a trailing ';' is added if missing, so "a=1" is stored as
@@ -103,28 +105,44 @@
         return xhcSessionId != null;
     }
 
+    /**
+     * Returns the value of the first piece whose name, with surrounding whitespace ignored, equals
+     * the given name, or null if there is none. Pieces are split on ';' and the name ends at the
+     * first '=' of the piece, so "x_msToken=abc" does not count as msToken.
+     */
+    private static String cookieValue(String cookies, String name) {
+        int start = 0;
+        while(start < cookies.length()){
+            int end = cookies.indexOf(';', start);
+            if(end < 0){
+                end = cookies.length();
+            }
+            int eq = cookies.indexOf('=', start);
+            if(eq > -1 && eq < end && cookies.substring(start, eq).trim().equals(name)){
+                return cookies.substring(eq + 1, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public String getMsgToken() {
         return msgToken;
     }
 
     /**
-     * Leaves msgToken unchanged when the token is null or has no "msToken=". For
-     * "a=1;msToken=xyz;b=2" it finds the '=' after "msToken" and the next ';', giving "xyz". With
-     * no later ';' it takes the rest of the string.
+     * Leaves msgToken unchanged when the token is null or has no piece named msToken. The name
+     * must match a whole piece name, ignoring whitespace around it, so for
+     * "x_msToken=old; msToken=xyz;b=2" the value is "xyz". The value runs from the first '=' of
+     * that piece up to the next ';', or to the end of the string when no ';' follows.
      */
     public void setMsgToken() {
         if(this.token == null){
             return;
         }
-        int h = this.token.indexOf("msToken=");
-        if(h < 0){
-            return;
-        }
-        int e = this.token.indexOf(";", h);
-        if(e > -1){
-            this.msgToken = this.token.substring(this.token.indexOf("=", h) + 1, e);
-        }else{
-            this.msgToken = this.token.substring(this.token.indexOf("=", h) + 1);
+        String value = cookieValue(this.token, MS_TOKEN_NAME);
+        if(value != null){
+            this.msgToken = value;
         }
     }
 
